The login chat row can only be submitted by tapping its send button. The keyboard's action key is not connected to sending, so a user who has just typed an email or password has to leave the keyboard and reach for the button. The keyboard should offer a send key that does exactly what a tap on the button does, and Enter on a hardware keyboard should do the same. One key press must send once, and nothing may be sent while the row is loading. This should be on by default, with a way to switch it off for a single row.

The `init` block of `LoginChatEditText` inflates the layout and looks up three views: `edtMessage`, `buttonMessage` and `progress`. Nothing there connects the edit text's keyboard to the button. The edit text gets no editor action from this class and no listener for one, so the only way the row itself offers to submit is a tap on `buttonMessage`. For a control that imitates a chat, that is an obvious gap, because chat users expect the keyboard to be able to send.

The class owns both the edit text and the button, so it is the right place to join them. The login activity builds the row with an input type, adds it to the footer and focuses it, and the click listener for text input asks the row for a validation error and toggles its loading state. Probably that listener sits on `buttonMessage`; this still has to be checked where it is attached. If the keyboard presses the same button, validation and loading follow the same path as a tap, and the activity needs no second submit route.

I could expose a separate callback for keyboard submission instead. Every screen would then have to register two handlers and keep them equal, and a forgotten one would leave the key dead again. Calling `performClick()` on `buttonMessage` avoids that, because whatever a tap does, the key does too.

`performClick()` has one trap: it runs the click listener even when the view is disabled, since only touch handling respects `isEnabled`. The listener for text input calls `enableDisableLoading()`, which is a toggle driven by `progress.visibility`. A second Enter during a request could therefore run the listener again and flip the row back to idle while the first request is still running. I check `buttonMessage.isEnabled` before the click, because the loading branch already disables the button through `enableDisableView(buttonMessage, false)`. No separate loading flag is needed, and a button disabled for another reason is respected as well.

The two kinds of keyboard report differently. A soft keyboard's send key normally arrives as `IME_ACTION_SEND` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener on the press and, once the press has been consumed, again on the release. A held key also repeats the press. So I click only when the event is null, or when it is an `ACTION_DOWN` whose `repeatCount` is 0. The other events of the same key are consumed without a click.

Take a soft send key while the row is idle, so `actionId` is `IME_ACTION_SEND`, `event` is null and the button is enabled. At present the class registers no handler, so this input never reaches `buttonMessage` through it. With the new handler, the null event counts as a first press, `performClick()` runs once and the handler returns true. If the same key arrives while the button is disabled, the handler still returns true but no click happens.

Now take a hardware Enter held long enough to repeat once. The handler sees `ACTION_DOWN` with `repeatCount` 0, then `ACTION_DOWN` with `repeatCount` 1, then `ACTION_UP`. Only the first event clicks, so one key press sends once. Without the check on the event, the same key press could click three times. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, because people typing a weight or a date on a physical keyboard are likely to use the number pad.

The key's appearance comes from `imeOptions`. Overwriting the whole value would discard any flags the layout sets, so I store the inflated value in `layoutImeOptions` and replace only the bits under `IME_MASK_ACTION`. For example, a layout value of `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE`, which is `0x10000006`, becomes `0x10000004`: the flag survives and the done action becomes send. Switching the option off restores `0x10000006` exactly.

The off switch is a public property, `sendFromKeyboard`, which starts as true. A property fits better than another constructor parameter, since existing constructor calls keep their form and a screen can change its mind after the row is built. When it is false, the handler returns false straight away and the platform's default handling applies. The setter also calls `restartInput` on the `InputMethodManager`, because a keyboard that is already open would otherwise keep showing the old action key. `init` does not need that call, as no keyboard can be attached to the edit text at that point.

Order matters inside `init`. `layoutImeOptions` has to be read after `edtMessage` is found and before `applyKeyboardAction()` writes the new value, otherwise the stored value would be the modified one. The initial true assigned to `sendFromKeyboard` does not go through its setter, so `init` applies the action explicitly.

`TextView` holds a single editor action listener. Should a screen install its own on `edtMessage`, it would replace the one set here, and that screen would have to send by itself. That is normal platform behaviour, though it is worth checking that no login screen already does so. The comment at the top of the class and the one on `enableDisableLoading` should both mention the keyboard, because the disabled button now has a second effect that someone changing the loading code must keep.

A test should attach a counting click listener to `buttonMessage` and fire the editor action with `IME_ACTION_SEND`, expecting one click. It should send a full Enter press with a repeat and again expect one click. With the button disabled, both inputs should give no click. With `sendFromKeyboard` set to false, the count should stay at zero and `imeOptions` should equal the inflated value; setting it back to true should bring the send action back with the other flags unchanged.

@@ -4,7 +4,8 @@
  * mobile numbers and CPF, adds a MaskUtil text mask. addToContainer must run before
  * enableDisableLoading has any effect, because the loading toggle checks that container is set and
  * attached to a parent. setOnClickListener sends taps on the row, the edit text and the button to
- * one listener.
+ * one listener. The keyboard's send key and the Enter key of a hardware keyboard press the send
+ * button as well, unless sendFromKeyboard is turned off.
  */
 package br.com.qualerio.progress.presentation.view.dialog
 
@@ -13,8 +14,11 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +37,22 @@
 
     var inputType = ChatInputType.EMAIL
 
+    /**
+     * Whether the keyboard can press the send button. Turning it off gives the edit text back the
+     * keyboard action from the layout.
+     */
+    var sendFromKeyboard = true
+        set(value) {
+            field = value
+            applyKeyboardAction()
+
+            // A keyboard that is already open only shows the new action key after a restart.
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(edtMessage)
+        }
+
+    private val layoutImeOptions: Int
+
     init {
         inflate(context, R.layout.footer_login_chat_text_input, this)
 
@@ -40,6 +60,10 @@
         buttonMessage = findViewById(R.id.buttonSendMessage)
         progress = findViewById(R.id.buttonSendMessageProgress)
 
+        layoutImeOptions = edtMessage.imeOptions
+        applyKeyboardAction()
+        edtMessage.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+
     }
 
     /**
@@ -97,6 +121,43 @@
         }
 
         parent.addView(container)
+    }
+
+    /**
+     * Replaces only the action bits, so other flags set in the layout are kept.
+     */
+    private fun applyKeyboardAction() {
+        edtMessage.imeOptions = if (sendFromKeyboard) {
+            (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        } else {
+            layoutImeOptions
+        }
+    }
+
+    /**
+     * Presses the send button for the keyboard's send key or a hardware Enter key. Returns true
+     * when the key was one of these, even if the button is disabled and nothing is sent.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!sendFromKeyboard) {
+            return false
+        }
+
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && isEnterKey
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isHardwareEnter) {
+            return false
+        }
+
+        // A hardware key is reported on press, on each repeat and on release. Only the first counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && buttonMessage.isEnabled) {
+            buttonMessage.performClick()
+        }
+        return true
     }
 
     fun setFocus() {
@@ -136,7 +197,8 @@
     /**
      * Flips between loading and idle, using the progress view's visibility as the state. While
      * loading, the send button is hidden and disabled along with all its children. Nothing changes
-     * until addToContainer has placed the container in a parent.
+     * until addToContainer has placed the container in a parent. Disabling the button also keeps
+     * the keyboard from sending while loading.
      */
     fun enableDisableLoading() {
         if (::container.isInitialized && container.parent != null) {
